The place picker can show a list that belongs to no single search. A pull-up moves the page number before any response arrives, so a failed page is skipped for good. If the user pulls up while a new keyword's first page is still pending or has failed, that keyword's second page lands under the previous keyword's rows. A location update in between also shifts the point later pages are measured from. All rows should come from one search, at one keyword and position, in page order with none left out, and a pull-up should retry whatever is missing.

The paging state today is one counter, poiListPage, that belongs to the activity and not to any search. A keyword edit sets it to 1 and a pull-up increments it, and both happen before the request goes out. The counter therefore says which page was last asked for, while the rest of the code treats it as if it said which pages the list already holds.

The simplest consequence is a lost page. Suppose the first page is on screen and the user pulls up: poiListPage becomes 2 and page 2 is requested. If that request fails, processSuccess presumably never runs, and nothing in the pull-up handler or onAfterResponse takes the counter back. The next pull-up makes it 3, and page 3 is appended straight after page 1. The rows of page 2 never appear, and the user has no sign that anything is missing.

The keyword case is worse because it mixes searches. Say the list holds results for "cafe" and the user types "park". The counter goes to 1 and a request is sent. If the user pulls up before it answers, the counter becomes 2 and a newer sequence number is taken, so the response carrying page 1 of "park" is dropped by the sequence check. Page 2 of "park" then arrives, finds poiListPage > 1 and a non-null poiListAdapter, and is appended under the "cafe" rows. The same mixture appears without any race if the first "park" request simply fails and the user pulls up to try again.

The third problem is position. The request reads lat and lng at the moment it is sent, and onLocationChanged may replace them at any time. If page 1 is fetched around 31.0, 121.0 and an update moves the fields to 31.2, 121.4, a pull-up asks for page 2 around the second point. Page 2 only means something relative to the page 1 of the same origin, so places can be repeated or passed over at the seam.

All three have the same root: a page number is meaningful only together with the keyword and coordinates it pages through. I want that trio to be one object. A small private nested class, PoiListing, holds the keyword text, the two coordinates and loadedPage, the last page that really reached the list. The first three are final, so a listing cannot drift while the user pages through it, and loadedPage starts at 0, which plainly means that nothing has arrived yet.

I considered decrementing poiListPage on failure. That needs a failure hook in the listener whose exact behaviour I would have to check, and it still leaves the counter wrong while a request is pending. Advancing only on success needs no failure hook at all: processSuccess sets listing.loadedPage after the page is shown, and any other outcome leaves it where it was. Blocking pull-ups while a request is in flight is the other candidate, but a flag that fails to clear on some path would end paging altogether, so I prefer a scheme in which asking again is always safe.

With that in place a pull-up has two cases. If the current listing has at least one page, it asks for loadedPage + 1 with the listing's own keyword and coordinates. If loadedPage is 0, because the first page is pending or has failed, it starts the listing over from page 1. I start afresh in that case, and do not reuse the old object, because no rows depend on its coordinates yet, so there is no reason to ignore a position that has since become known.

Walking the earlier examples through the new lines: after a failed page 2, loadedPage is still 1, so the next pull-up asks for page 2 again and its rows land in the right place. After typing "park" over the "cafe" list and pulling up early, loadedPage is 0, so page 1 of "park" is requested again, the earlier response is dropped by its sequence number, and the new one replaces the "cafe" rows. After the location update, page 2 is still requested around 31.0, 121.0.

An initial load that fails follows the same path. Today a pull-up after it requests page 2, and since poiListAdapter is null the response builds a new adapter from page 2 alone, so the list opens on its second page. With the listing at loadedPage 0, the pull-up requests page 1 and the list opens where it should.

The callback has to decide between replacing and extending from the page its own request carried, and not from shared state. I pass the page into the request method and on to showPoiPage. The null check on the adapter can go: a page above 1 is requested only after loadedPage has reached at least 1, and loadedPage moves only after showPoiPage has installed an adapter for that listing's first page. A newer listing always sends a request at once, so its sequence number shuts out late pages of the older one. The existing sequence check stays exactly as it is and keeps doing the job its comment describes.

Two details of the keyword need care. I store the text of the field as typed and trim it only when filling the search request, so the blank test and the trimmed value sent are computed from the same text as now. And I keep every edit starting a new listing, even one that only adds a space, because that is today's behaviour and changing it is a separate question.

The visible difference for location updates should be stated plainly in the comments: a new position no longer affects a listing that already has rows, and takes effect at the next keyword edit or at a pull-up that finds no page loaded. The comments on the coordinates, on onLocationChanged and at the top of the file all need rewording, since each describes the old arrangement. While a new keyword's first page is outstanding, the previous rows stay on screen, as they do now, and choosing one of them still returns the place the user tapped.

Nothing changes for callers. LaunchEngagementActivity and NewTourActivity open this screen with an Intent, and I touch neither the extras it reads nor the param_result it returns. The row click handler moves with the adapter setup into showPoiPage but does the same work, including the lookup through getItemAtPosition that accounts for header rows.

A test should drive the request layer with controllable responses and pin the page, keyword and coordinates of each request. The cases that matter are a page 2 that fails and is asked for again, a keyword edit followed by a pull-up before and after its first response fails, an initial load that fails, and a location update between pages 1 and 2. In each, the list should end up holding consecutive pages of a single listing starting at page 1. One more case should confirm that a keyword edit after a location update does use the new position.

@@ -2,9 +2,11 @@
  * Lets the user choose a place from a paged list of nearby points of interest, or from a keyword
  * search around the same coordinates, and returns the choice to the caller. The starting
  * coordinates, the preselected POI id and whether a default-location row is shown all come from
- * Intent extras. The initial load, every keyword edit and every pull-up all go through
- * loadSinaNearPois. There, poiListPage and the request sequence decide whether a response replaces
- * the list, extends it or is dropped. Picking a row finishes with that POI in param_result, and
+ * Intent extras. The initial load and every keyword edit start a new PoiListing, which fixes the
+ * keyword and the coordinates for all of its pages, and a pull-up asks for the page after the last
+ * one that arrived. The request sequence decides whether a response is dropped, and the page it was
+ * requested for decides whether it replaces the list or extends it. Picking a row finishes with
+ * that POI in param_result, and
  * picking the default-location header finishes with null.
  */
 package com.syrarel.yuetu.ui;
@@ -44,16 +46,18 @@
     private PullToRefreshListView poiList;
     private SinaPoiListAdapter poiListAdapter = null;
     /**
-     * 1-based page number, reset to 1 on each keyword edit and incremented on each pull-up.
-     */
-    private int poiListPage = 1;
+     * The listing started last. Until its first page arrives, the rows on screen still belong to
+     * an earlier listing, if there are any.
+     */
+    private PoiListing poiListing;
     /**
      * Sequence of the latest POI request. Responses from older requests are ignored.
      */
     private int poiRequestSeq = 0;
     /**
-     * Coordinates sent with every request. They start from the Intent extras (0 when absent) and
-     * may be replaced by onLocationChanged.
+     * Latest known coordinates, copied into each listing when it starts. They come from the Intent
+     * extras (0 when absent) and may be replaced by onLocationChanged, which leaves a listing that
+     * has already started as it is.
      */
     private double lat = 0d;
     private double lng = 0d;
@@ -67,6 +71,29 @@
     private ImageView iconTextView;
     //标记是否显示默认定位项
     private boolean isShowLocation;
+
+    /**
+     * One search and the progress through its pages. The keyword and coordinates never change, so
+     * every page is counted from the same starting point.
+     */
+    private static class PoiListing {
+        /**
+         * Content of the keyword field when the listing started, not trimmed.
+         */
+        private final String keyword;
+        private final double lat;
+        private final double lng;
+        /**
+         * 1-based number of the last page that reached the list, 0 until the first one does.
+         */
+        private int loadedPage = 0;
+
+        PoiListing(String keyword, double lat, double lng) {
+            this.keyword = keyword;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -123,10 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit sends a new request. poiListPage is reset here, so the query starts
-                // from the first page.
-                poiListPage = 1;
-                loadSinaNearPois();
+                // Every edit sends a new request. It belongs to a new listing, so it asks for the
+                // first page.
+                startPoiListing();
             }
         });
         // Only pulling from the end triggers a refresh, so pull-up is the paging gesture and
@@ -140,17 +166,41 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                poiListPage++;
-                loadSinaNearPois();
+                loadNextPoiPage();
             }
         });
         findViewById(R.id.tv_go_back).setOnClickListener(this);
 
         //加载poi列表
-        loadSinaNearPois();
-    }
-
-    private void loadSinaNearPois() {
+        startPoiListing();
+    }
+
+    /**
+     * Starts a listing from the present keyword and coordinates and asks for its first page.
+     */
+    private void startPoiListing() {
+        poiListing = new PoiListing(etKeyword.getText().toString(), lat, lng);
+        requestPoiPage(poiListing, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a page that failed is asked for again.
+     */
+    private void loadNextPoiPage() {
+        if (poiListing.loadedPage == 0) {
+            // The first page is still pending or has failed. No rows depend on this listing yet,
+            // so it is started over, with the latest coordinates.
+            startPoiListing();
+            return;
+        }
+        requestPoiPage(poiListing, poiListing.loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of the listing. The listing moves on to that page only when the response
+     * is shown; a failed or dropped response leaves it where it was.
+     */
+    private void requestPoiPage(final PoiListing listing, final int page) {
         SinaNearPoiReqDto reqDto = new SinaNearPoiReqDto();
         // The host comes from the yuetu.poihost system property when it is set, otherwise from the
         // default given here.
@@ -158,14 +208,14 @@
         // A blank or whitespace-only keyword uses the nearby endpoint. Otherwise the search
         // endpoint is used, with a search request carrying the trimmed keyword. Both requests
         // share the lat, lng and page fields set below.
-        if (!TextUtils.isBlank(etKeyword.getText())) {
+        if (!TextUtils.isBlank(listing.keyword)) {
             url = System.getProperty("yuetu.poihost", "http://203.0.113.10") + "/place/pois/search.json";
             reqDto = new SinaPoiSearchReqDto();
-            ((SinaPoiSearchReqDto) reqDto).setKeyword(etKeyword.getText().toString().trim());
-        }
-        reqDto.setLat(lat);
-        reqDto.setLng(lng);
-        reqDto.setPage(poiListPage);
+            ((SinaPoiSearchReqDto) reqDto).setKeyword(listing.keyword.trim());
+        }
+        reqDto.setLat(listing.lat);
+        reqDto.setLng(listing.lng);
+        reqDto.setPage(page);
         // Each request takes a new sequence number that its callback checks, so when the user
         // types quickly only the last request's result reaches the list.
         final int requestSeq = ++poiRequestSeq;
@@ -175,22 +225,9 @@
                 if (requestSeq != poiRequestSeq) {
                     return;
                 }
-                // A next page is appended to the list. The first page replaces the adapter.
-                if (poiListPage > 1 && poiListAdapter != null) {
-                    poiListAdapter.addDataItem(respDto.getPois());
-                    return;
-                }
-                poiListAdapter = new SinaPoiListAdapter(LocationSelectorActivity.this, respDto.getPois(), selectedPoiId);
-                poiList.setAdapter(poiListAdapter);
-                poiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // getItemAtPosition goes through the ListView's wrapped adapter, so the
-                        // position already counts header rows.
-                        SinaPoiRespDto poiDto = (SinaPoiRespDto) adapterView.getItemAtPosition(i);
-                        selectPoi(poiDto);
-                    }
-                });
+                showPoiPage(page, respDto);
+                // Only now does the page count as loaded, so the next pull-up goes past it.
+                listing.loadedPage = page;
             }
 
             @Override
@@ -198,6 +235,29 @@
                 // This runs outside the sequence check, so the pull-up spinner stops even for a
                 // dropped response.
                 poiList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Puts a page on screen. The first page replaces whatever the list held, including rows of an
+     * earlier listing. A later page is appended; it is only requested once the first page of the
+     * same listing has set the adapter.
+     */
+    private void showPoiPage(int page, SinaPoisRespDto respDto) {
+        if (page > 1) {
+            poiListAdapter.addDataItem(respDto.getPois());
+            return;
+        }
+        poiListAdapter = new SinaPoiListAdapter(this, respDto.getPois(), selectedPoiId);
+        poiList.setAdapter(poiListAdapter);
+        poiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // getItemAtPosition goes through the ListView's wrapped adapter, so the position
+                // already counts header rows.
+                SinaPoiRespDto poiDto = (SinaPoiRespDto) adapterView.getItemAtPosition(i);
+                selectPoi(poiDto);
             }
         });
     }
@@ -230,8 +290,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only stores the new coordinates. The list is not reloaded, so they take effect on the
-        // next load from a keyword edit or a pull-up.
+        // Only stores the new coordinates. The list is not reloaded, and a listing that already
+        // has rows keeps its own coordinates for its remaining pages. The new ones take effect on
+        // the next keyword edit, or on a pull-up that finds no page loaded yet.
         if (aMapLocation != null) {
             Log.d("yuetu.app","Location change="+aMapLocation.getLatitude()+", "+aMapLocation.getLongitude());
             this.lat = aMapLocation.getLatitude();
